The company service tests run on test data too uniform to prove much. The two companies differ in every CNPJ part, so a lookup that ignored the branch would still pass. The only legacy row is flagged 'S', so nothing covers a company explicitly marked as not using the double check. The listing by module is only exercised for module 1, where a single company remains.

Please extend the test data and cases to cover a second branch of the same CNPJ root, an 'N' legacy flag, and the listing under both modules. Keep every behaviour already checked.

The weakness lies in the data rather than in the assertions. The setup stores company 10 with CNPJ parts 12345678, 1 and 95, and company 20 with 87654321, 0 and 10. No part is common to the two rows, so any one of the three is enough to pick out the right company.

That matters for the CNPJ lookup. The present case expects company 10 and the name Gestora Dez SA. If the query compared only the root, 12345678 would still match a single row and the case would pass. If it compared only the check digits, 95 would do just as well. The test therefore does not show that the whole CNPJ takes part in the search.

The legacy flag has a similar hole. The setup writes one legacy row, for E10, with 'S', and E20 has no row at all. A service that treated the mere existence of a row as a yes would answer correctly for E10, and E20 says nothing about how a stored 'N' is read. The flag's value is never really tested, only its presence.

The listing by module is thin too. It is asked for module 1 only, and the expected answer is the single company 10, which also happens to be the only one with two modules. Module 2 is never asked for, so a filter that kept only companies linked to several modules would go unnoticed.

One more company closes all three gaps. I give it code 30, external code E30, root 12345678, branch 2 and check digits 76, which are the digits that root and branch produce under the usual CNPJ calculation. It is linked to module 1 only, and its legacy row carries 'N'. Its master count is 4 and its manager limit is 5, so those values cannot be confused with the 2 and 3 of company 10.

I consider inserting the extra company inside the tests that need it. The setup runs once for the class, though, so a row inserted by one test would still be there for the next, and the listing counts would depend on execution order. Cleaning up after each such test would add machinery for no benefit. Putting the row in the shared setup keeps the tables constant for every case.

Linking company 30 to module 1 rather than module 2 is deliberate. With module 2, asking for that module would return all three companies and prove no filtering. With module 1, each module leaves out exactly one company: module 1 gives 10 and 30, and module 2 gives 10 and 20. The two answers have the same size but different members, so the membership has to be checked as well as the count.

Two present expectations must move with the data. The full listing goes from two entries to three, and the listing under module 1 goes from one to two. That is a consequence of the extra row, not a relaxation: the counts stay exact, company 10 is still expected first in both lists, and its entry must still hold two modules. I also check that companies 20 and 30 each keep one module, with the right number, so a grouping that let a module slip into the neighbouring entry would fail.

For those checks I want to find a company by its code instead of by position. The present lines only state that company 10 comes first, and I have no reason to fix the relative order of 20 and 30. A small search over the list, giving null when the code is absent, serves both presence and absence. A second helper checks that a company holds exactly one module with a given number. assertNotNull needs its static import.

Taking the CNPJ lookup with values, the search for 12345678, 1, 95 gives company 10 today and must still give it. The new search is for 12345678, 2, 76 and must give company 30, Gestora Trinta SA, with module 1. If the query looked at the root alone, both searches would match the same companies and could not give different answers, so one of the two cases would have to fail. Against the present two rows, the same faulty query passes.

Taking the legacy flag, E10 with 'S' must still give true and set the indicator on the object. E30 with 'N' must give false. I also want the indicator on E30 not to be true, but I compare against Boolean.TRUE instead of unboxing it, because I have not established whether the service writes false or leaves the indicator unset for a negative answer. Either is acceptable here; only a true would be wrong.

Reading company 30 by code under module 1 deserves its own case. It pins the formatted CNPJ 12.345.678/0002-76, the indicator of a company that is not an administrator, the manager limit of 5 and the single module Fundos. The refusal gets a mirrored case: company 30 under module 2 must throw, with [30] and [2] in the same message that today is expected for company 20 under module 1. Together they show that refusal works in both directions and that the codes in the message follow the request.

The risk is mainly in what the schema allows. Two companies sharing a CNPJ root are natural in this domain, and the branch has its own column, so a uniqueness rule on the root alone is unlikely, but it still has to be checked when the tests run. The same goes for any other test that counts rows in these tables without refilling them first.

Several comments describe the old data and would become false. The header speaks of two companies and one legacy row, the deletion comment mentions two companies, and the notes on the links, the legacy rows and the listing all name the former contents. I bring each of them into line with the three companies, since these notes are what explains the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests the company service against the database configured by ContextoEmpresa's Spring context.
- * The class setup runs once: it empties the company and link tables and refills them with two
- * companies, two modules and one legacy row. Before each test a fresh session is opened and the
+ * The class setup runs once: it empties the company and link tables and refills them with three
+ * companies, two modules and two legacy rows. Two of the companies are branches of the same CNPJ
+ * root, and each module leaves one company out. Before each test a fresh session is opened and the
  * service is fetched from EmpresaFactory. The tests then check the fields read, filtering by
  * module, caching of the profile's company in the session, and the legacy flag.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
 	public static void cadastrarEmpresas() {
 		JdbcTemplate base = ContextoEmpresa.base();
 		// The link rows are deleted before the companies. Every run then starts from exactly the
-		// two companies inserted below.
+		// three companies inserted below.
 		base.update("DELETE FROM empresa.tEmprMduloCompl");
 		base.update("DELETE FROM empresa.tEmprWebCtdia");
 		// MERGE ... KEY updates or inserts by key, so a rerun does not fail on the module rows
@@ -50,14 +52,18 @@
 		base.update("MERGE INTO empresa.tMduloComplWebCtdia (nMduloComplWebCtdia, iMduloComplWebCtdia) KEY (nMduloComplWebCtdia) VALUES (1, 'Fundos'), (2, 'Clearings')");
 		// Company 10 is an administrator, with 2 masters, a manager limit of 3 and the external
 		// code 'E10 ' with a trailing space. Company 20 has branch 0 and a manager limit of 1.
+		// Company 30 is another branch of company 10's CNPJ: the root 12345678 is the same, and
+		// only the branch and the check digits tell the two apart.
 		base.update("INSERT INTO empresa.tEmprWebCtdia (cEmprWebCtdia, cEmprCtdiaExter, iRzScial, cCpfCnpj, cFlialCpfCnpj,"
 				+ " cCtrlCpfCnpj, qMsterEmpr, cIndcdEmprAdm, cIndcdClasfEmpr, qMaxGestorAcsso) VALUES (10, 'E10 ', 'Gestora Dez SA',"
-				+ " 12345678, 1, 95, 2, TRUE, NULL, 3), (20, 'E20', 'Gestora Vinte SA', 87654321, 0, 10, 1, FALSE, NULL, 1)");
-		// Company 10 is linked to modules 1 and 2, and company 20 only to module 2. The module
-		// checks below depend on this.
-		base.update("INSERT INTO empresa.tEmprMduloCompl (cEmprWebCtdia, nMduloComplWebCtdia) VALUES (10, 1), (10, 2), (20, 2)");
-		// Only E10 gets a legacy row, flagged 'S'. E20 has none.
-		base.update("MERGE INTO webproprietaria.COT_EMPRESA (CD_EMPRESA, NM_EMPRESA, NO_CGC_EMPRESA, IC_SN_FEITO_CONFERIDO) KEY (CD_EMPRESA) VALUES ('E10', 'Gestora Dez SA', 12345678000195, 'S')");
+				+ " 12345678, 1, 95, 2, TRUE, NULL, 3), (20, 'E20', 'Gestora Vinte SA', 87654321, 0, 10, 1, FALSE, NULL, 1),"
+				+ " (30, 'E30', 'Gestora Trinta SA', 12345678, 2, 76, 4, FALSE, NULL, 5)");
+		// Company 10 is linked to modules 1 and 2, company 20 only to module 2 and company 30 only
+		// to module 1. The module checks below depend on this.
+		base.update("INSERT INTO empresa.tEmprMduloCompl (cEmprWebCtdia, nMduloComplWebCtdia) VALUES (10, 1), (10, 2), (20, 2), (30, 1)");
+		// E10 gets a legacy row flagged 'S' and E30 one flagged 'N'. E20 has none.
+		base.update("MERGE INTO webproprietaria.COT_EMPRESA (CD_EMPRESA, NM_EMPRESA, NO_CGC_EMPRESA, IC_SN_FEITO_CONFERIDO) KEY (CD_EMPRESA) VALUES ('E10', 'Gestora Dez SA', 12345678000195, 'S'),"
+				+ " ('E30', 'Gestora Trinta SA', 12345678000276, 'N')");
 	}
 
 	@Before
@@ -76,6 +82,29 @@
 		ModuloComplementar modulo = new ModuloComplementar();
 		modulo.setNumero(Short.valueOf((short) numero));
 		return modulo;
+	}
+
+	/**
+	 * Finds a company in a listing by its code, or returns null when the listing does not have it.
+	 * The checks that use it do not depend on the position of the company.
+	 */
+	private static Empresa localizar(List<Empresa> empresas, int codigo) {
+		for (Empresa empresa : empresas) {
+			if (Integer.valueOf(codigo).equals(empresa.getCodigo())) {
+				return empresa;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the company was found and holds exactly one module, the one with the given
+	 * number.
+	 */
+	private static void conferirModuloUnico(int numero, Empresa empresa) {
+		assertNotNull(empresa);
+		assertEquals(1, empresa.getListaModuloComplementarEmpresa().size());
+		assertEquals(Short.valueOf((short) numero), empresa.getListaModuloComplementarEmpresa().get(0).getNumero());
 	}
 
 	@Test
@@ -115,6 +144,35 @@
 	}
 
 	@Test
+	public void filialForaDoModuloERecusada() {
+		try {
+			// The opposite direction: company 30 is linked only to module 1 and is asked for under
+			// module 2.
+			servico.obterEmpresa(Integer.valueOf(30), modulo(2));
+			fail();
+		} catch (EmpresaCustodiaServiceException e) {
+			assertEquals("Empresa n\u00e3o associada ao m\u00f3dulo informado. C\u00f3digo Empresa:[30] C\u00f3digo M\u00f3dulo:[2]",
+					e.getMessage());
+		}
+	}
+
+	@Test
+	public void leAFilialQueDivideARaizDoCnpj() {
+		Empresa filial = servico.obterEmpresa(Integer.valueOf(30), modulo(1));
+		assertEquals("Gestora Trinta SA", filial.getRazaoSocial());
+		assertEquals("E30", filial.getCodigoExterno());
+		// Same root as company 10, but with its own branch and check digits.
+		assertEquals("12.345.678/0002-76", filial.getCnpj().getCnpjFormatado());
+		assertEquals(Short.valueOf((short) 4), filial.getQtdMaster());
+		assertFalse(filial.getIndicadorEmpresaAdministradora());
+
+		List<ModuloComplementar> modulos = servico.listarModulosComplementares(filial);
+		assertEquals(1, modulos.size());
+		assertEquals("Fundos", modulos.get(0).getNome());
+		assertEquals(Integer.valueOf(5), servico.verificarMaximoGestorAcesso(filial));
+	}
+
+	@Test
 	public void empresaDoPerfilFicaNaSessao() {
 		IObjectManager objectManager = (IObjectManager) ContextoEmpresa.bean("objectManager");
 		// With no profile in the session, the overload without a code returns null.
@@ -142,17 +200,29 @@
 
 	@Test
 	public void listaAtivasAgrupaOsModulosPorEmpresa() {
-		// Both companies are returned, with company 10 first. Its two link rows are folded into
-		// one entry holding both modules.
+		// All three companies are returned, with company 10 first. Its two link rows are folded
+		// into one entry holding both modules.
 		List<Empresa> todas = servico.listarEmpresasAtivas2();
-		assertEquals(2, todas.size());
+		assertEquals(3, todas.size());
 		assertEquals(Integer.valueOf(10), todas.get(0).getCodigo());
 		assertEquals(2, todas.get(0).getListaModuloComplementarEmpresa().size());
+		// The other two keep only their own module.
+		conferirModuloUnico(2, localizar(todas, 20));
+		conferirModuloUnico(1, localizar(todas, 30));
 
 		List<Empresa> doModulo = servico.listarEmpresasAtivas(modulo(1));
-		// Under module 1 only company 10 remains, since company 20 belongs only to module 2.
-		assertEquals(1, doModulo.size());
+		// Under module 1 companies 10 and 30 remain, since company 20 belongs only to module 2.
+		assertEquals(2, doModulo.size());
 		assertEquals(Integer.valueOf(10), doModulo.get(0).getCodigo());
+		assertNotNull(localizar(doModulo, 30));
+		assertNull(localizar(doModulo, 20));
+
+		List<Empresa> doOutroModulo = servico.listarEmpresasAtivas(modulo(2));
+		// Under module 2 it is company 30 that is left out.
+		assertEquals(2, doOutroModulo.size());
+		assertNotNull(localizar(doOutroModulo, 10));
+		assertNotNull(localizar(doOutroModulo, 20));
+		assertNull(localizar(doOutroModulo, 30));
 	}
 
 	@Test
@@ -162,6 +232,12 @@
 		assertTrue(servico.verificarEmpresaFeitoConferido(empresa));
 		// Besides returning the answer, the call sets the indicator on the object it was given.
 		assertTrue(empresa.getIndicadorEmpresaFeitoConferido());
+
+		Empresa semConferencia = new Empresa();
+		semConferencia.setCodigoExterno("E30");
+		// E30 has a legacy row, but flagged 'N': the value counts, not the presence of the row.
+		assertFalse(servico.verificarEmpresaFeitoConferido(semConferencia));
+		assertFalse(Boolean.TRUE.equals(semConferencia.getIndicadorEmpresaFeitoConferido()));
 
 		Empresa semParametro = new Empresa();
 		semParametro.setCodigoExterno("E20");
@@ -181,6 +257,16 @@
 		// only the first row is read: one module
 		assertEquals(1, achada.getListaModuloComplementarEmpresa().size());
 
+		Empresa porCnpjDaFilial = new Empresa();
+		porCnpjDaFilial.setCnpj(new br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Cnpj(Integer.valueOf(12345678),
+				Integer.valueOf(2), Integer.valueOf(76)));
+		// The root alone matches companies 10 and 30, so the branch and the check digits must
+		// decide.
+		Empresa filial = servico.obterEmpresaPorCnpj(porCnpjDaFilial);
+		assertEquals(Integer.valueOf(30), filial.getCodigo());
+		assertEquals("Gestora Trinta SA", filial.getRazaoSocial());
+		conferirModuloUnico(1, filial);
+
 		Empresa porCodigo = new Empresa();
 		porCodigo.setCodigoExterno("E10");
 		Empresa lida = servico.obterEmpresa(porCodigo);
